Multi-select chip groups have no way to cap how many chips a user may pick. A reply that expects, say, "choose up to two" options can currently collect any number of selections: every tap on an unselected chip selects it, stores it as a selected button and notifies the selection listener. The chip click handling should optionally accept a maximum number of selections. Once that many chips in the group are selected, taps on further unselected chips should be ignored, while deselecting stays possible. Groups created without a limit must keep behaving exactly as they do today.

In the multi-select branch of `onClick`, the handler flips the view's selected state whenever the fragment is a `MultiSelectCheckedButtonFragment`. If the chip becomes selected, it is added to `MultiSelectButtonsRepository`, the fragment is marked selected, the selected chip text style is applied and `multiSelectListener.onSelectionChanged(layout)` fires. Nothing consults how many chips are already selected, so nothing can enforce a cap. That is the gap. The chip group has no notion of "at most N", and the listener can only react after the selection has already happened.

The check belongs before the toggle, and only on the way in. When the tapped chip is not yet selected and the limit is already reached, the handler should leave the switch without touching the view, the repository, the fragment or the listener. A deselecting tap must always go through, otherwise a user who hits the cap could never change their mind. A `break` inside that guard leaves the switch, which matches how each case already ends.

Then I have to count what is selected. One option is the repository, but all I know this file uses of it is `addSelectedButtons`, and it probably holds selections across more than one group. The `layout` the listener receives is the `FlowLayout` the chips sit in, and each chip's `isSelected()` is the state this handler maintains. So counting direct children of `layout` that report `isSelected()` gives the per-group number. This probably also covers chips the adapter shows as already selected, since their view state is what gets counted. I keep it in a small `countSelectedChips` helper next to an `isSelectionLimitReached` check. The check returns false when there is no limit or no layout, so a missing layout never blocks a tap.

The adapter constructs the listener with six arguments, `(this, selectionType, layout, label, fragment, chip)`, and that call must keep compiling and behaving the same. So the existing constructor stays and delegates to a new seven-argument one with `NO_SELECTION_LIMIT`, which is 0. Any value of zero or below means unlimited. The limit sits in a final `maxSelections` field like the other captured values. Single-select is untouched, because it hides the layout after the first click anyway.

Here is an example with a limit of 2. Two chips are already selected and the user taps a third, unselected chip. Today it turns selected, is added to the repository, gets the selected style, and `onSelectionChanged` reports a layout with three selected chips. With the limit, `countSelectedChips()` returns 2, which is `>= 2`, so the tap is ignored and all state stays as it was. Tapping one of the two selected chips still deselects it and calls `removeSelectedChip`. Afterwards the count is 1, so the next tap on an unselected chip is accepted. With the six-argument constructor, `maxSelections` is 0, `isSelectionLimitReached()` is always false, and every tap behaves exactly as now.

There are a few edge cases. A limit of 1 makes a multi-select group behave like a radio group that requires an explicit deselect first, which is acceptable. If the group starts with more chips selected than the limit allows, further selections are blocked until enough are deselected, while deselection keeps working. The count reads only direct children of `layout`, so it assumes the chips are added straight to that `FlowLayout`, which is probably how the adapter builds the group but still has to be checked. The adapter does not pass a limit yet. Wiring a value through from message data is a separate step, and this change only makes the limit possible.

A test should build a layout with three chip listeners, a limit of 2 and multi-select fragments. It should then pin down four things. A third selection is refused, leaving the view unselected and the listener not called. Deselection works at the cap. Selection is possible again after a deselect. A listener built without a limit accepts all three.

@@ -16,16 +16,24 @@
     final ChipGroupAdapter owner;
     final ButtonTypes.SelectionType selectionType;
     final String label;
+    static final int NO_SELECTION_LIMIT = 0;
+
     final FlowLayout layout;
     final View view;
+    final int maxSelections;
 
     ChipClickListener(ChipGroupAdapter owner, ButtonTypes.SelectionType selectionType, FlowLayout layout, String label, MessageFragment fragment, final View view) {
+        this(owner, selectionType, layout, label, fragment, view, NO_SELECTION_LIMIT);
+    }
+
+    ChipClickListener(ChipGroupAdapter owner, ButtonTypes.SelectionType selectionType, FlowLayout layout, String label, MessageFragment fragment, final View view, int maxSelections) {
         this.owner = owner;
         this.selectionType = selectionType;
         this.layout = layout;
         this.label = label;
         this.fragment = fragment;
         this.view = view;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -41,6 +49,9 @@
             case MULTI_SELECT_CHECKED_BUTTON:
             case MULTI_SELECT_BUTTONS: {
                 if (fragment instanceof MultiSelectCheckedButtonFragment) {
+                    if (!view.isSelected() && isSelectionLimitReached()) {
+                        break;
+                    }
                     view.setSelected(!view.isSelected());
                     if (view.isSelected()) {
                         MultiSelectButtonsRepository.getInstance().addSelectedButtons((MultiSelectCheckedButtonFragment) fragment);
@@ -59,4 +70,22 @@
             break;
         }
     }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelections <= NO_SELECTION_LIMIT || layout == null) {
+            return false;
+        }
+        return countSelectedChips() >= maxSelections;
+    }
+
+    private int countSelectedChips() {
+        int selected = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child != null && child.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
